The More screen always shows the content of whichever worldwide mode the app is in. Nothing in the program can open it for one particular mode, so linking a user to the overseas More content means switching the whole app over first. Please let the code that opens the screen choose a mode for that one screen. It should then show that mode's content, ignore later changes of the app mode, leave the app mode untouched, and keep its choice when the system recreates it. Opened without a choice, or with a null one, it must follow the app mode as it does now.

The screen has a single source for what it displays. In onCreateView it observes getWorldwideModeLiveData() on MoreViewModel, and every delivered WorldwideModeEnum goes straight to mFragmentReplacer.replaceFragment. The class comment gives the mapping: JP shows MoreJpFragment and WORLD shows MoreWorldFragment. The only factory, newInstance(), takes nothing and returns a bare new MoreFragment(), so whoever opens the screen has no say in which of the two appears.

That is fine for the main navigation, where MainNaviFragment returns MoreFragment.newInstance() for NAVI_MORE and following the app is what one expects. It is awkward for any other entry point. To show the WORLD content while the app is in JP, a caller would have to change the app's own mode, which probably affects other screens as well, and then remember to put it back. The need is for a choice that belongs to one instance of this screen.

The natural carrier is the fragment's arguments. A setter on the instance, or a field filled by the factory, would work until the system destroys and recreates the fragment through its public empty constructor, at which point the choice would silently vanish and the screen would fall back to the app mode. Arguments are restored by the fragment manager before onCreate, so reading them there, next to the view model lookup, gives the same answer on the first run and after recreation. WorldwideModeEnum is an enum and therefore Serializable, so putSerializable takes it without any conversion of my own. I prefer that to storing its identifier string, since I would then need a reverse lookup that I would have to check exists.

I keep newInstance() exactly as it is in signature and body, and put the choice on a second factory of the same name that takes the mode. The existing no-argument call still resolves to the same method and still produces a fragment without arguments. In that case getArguments() is null, mFixedMode stays null, and the screen subscribes to the view model as it does today. Only the Javadoc of the old factory changes, so that the difference between the two is stated where a caller picks one.

The more interesting question is how to place the chosen fragment. The shortest version would call replaceFragment directly in onCreateView when a mode is fixed. I don't like that, because today the replacer is only ever driven from onChanged, and LiveData delivers there only once the view's lifecycle has reached the started state. In onCreateView the view containing the container has not even been returned yet, and I would have to verify how the replacer commits its transaction before trusting it that early.

Another option is to leave the subscription alone and substitute the fixed mode inside onChanged. That keeps the timing, but the fixed screen would still wake up on every app mode change and ask the replacer for the same fragment again. Whether that is harmless depends on whether the replacer skips a tag it already holds, which I would have to check. It would also show nothing until the app mode has a value, although the screen does not need that value at all.

So I keep the observer as it is and vary only what it observes. With a fixed mode, a local MutableLiveData is given that mode and observed with getViewLifecycleOwner(); otherwise the view model's LiveData is observed with the same owner. Both routes deliver through the same onChanged at the same lifecycle stage, and the fixed one delivers once per view, because its value is set once and nothing else holds a reference that could change it. Stopping and restarting the screen does not redeliver a value the observer has already seen. I use setValue rather than the constructor that takes an initial value, since that constructor only exists in newer lifecycle releases.

Take the app in JP with a screen opened for WORLD. Under the present lines this cannot be expressed: the only factory gives a screen that receives JP and shows MoreJpFragment. Under the new ones mFixedMode is WORLD, the local source delivers WORLD, and MoreWorldFragment appears. If the app then goes to WORLD and back to JP, the screen receives neither change and stays put. For a screen from newInstance() with the same sequence, onChanged gets JP, then WORLD, then JP, before and after alike.

Passing null to the new factory deserves a defined meaning. The bundle then holds a null value, getSerializable returns null, and the screen follows the app just like the plain one. That is convenient for a caller with an optional mode, so I document it instead of rejecting it. A mode that has no child fragment goes through the same replace action as an app mode would, so it should fail in the same way; I add no second check for it in the factory.

The view model is still fetched in onCreate even when a mode is fixed. Skipping it would save little, and the fragment's contract as a view model owner probably expects it to be there. The analytics and app bar work that the class comment mentions needs no variation either: this is still the More screen, only with a chosen child. The class comment does need a sentence, since as written it says the content always matches the mode from MoreViewModel, and the Japanese comment above the observer should say that a fixed screen is called only once per view.

Tests should pin down four things: a screen opened for WORLD while the app is in JP shows MoreWorldFragment; it keeps showing it after the app mode changes; it still does so after the fragment is recreated from saved state; and screens from newInstance(), or opened with null, continue to swap on each app mode change. It is also worth asserting that the app mode itself is the same after opening a fixed screen.

@@ -4,6 +4,9 @@
  * fetched in onCreate, and the replacer and mode observer are built in onCreateView, so every new
  * view gets a fresh observer bound to its own lifecycle. onViewCreated logs the screen to Firebase
  * Analytics and sets up the app bar.
+ *
+ * A screen opened through newInstance(WorldwideModeEnum) is the exception: it shows the child
+ * fragment of the given mode and does not follow the mode from MoreViewModel.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import jp.co.norvolin.dom.R;
@@ -26,6 +30,17 @@
 public class MoreFragment extends BaseFragment implements PresentationHelper.ViewModelManager.ViewModelOwner<MoreViewModel> {
 
     /**
+     * Argument key of the mode this screen is fixed to.
+     */
+    private static final String ARG_FIXED_MODE = "fixed_mode";
+
+    /**
+     * The mode this screen is fixed to, read from the arguments in onCreate. Null means that the
+     * screen follows the app's worldwide mode.
+     */
+    private WorldwideModeEnum mFixedMode;
+
+    /**
      * Rebuilt for each view in onCreateView and used only by the mode observer, which hands it
      * each new mode to place in the container.
      */
@@ -36,10 +51,26 @@
     }
 
     /**
-     * @return A new instance of fragment MoreFragment.
+     * @return A new instance of fragment MoreFragment that follows the app's worldwide mode.
      */
     public static MoreFragment newInstance() {
         return new MoreFragment();
+    }
+
+    /**
+     * Opens the screen for one mode, whatever mode the app is in. The app's own mode is neither
+     * changed nor followed.
+     *
+     * @param fixedMode The mode whose content is shown, or null to follow the app's worldwide mode.
+     * @return A new instance of fragment MoreFragment.
+     */
+    public static MoreFragment newInstance(WorldwideModeEnum fixedMode) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FIXED_MODE, fixedMode);
+
+        MoreFragment fragment = new MoreFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -48,6 +79,13 @@
 
         // Fetched once per fragment instance, before onCreateView subscribes to its LiveData.
         mViewModel = getViewModel();
+
+        // The arguments are restored when the system recreates the fragment, so a fixed screen
+        // stays fixed. A screen from newInstance() has none.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mFixedMode = (WorldwideModeEnum) arguments.getSerializable(ARG_FIXED_MODE);
+        }
     }
 
     @Override
@@ -78,15 +116,25 @@
         });
         /*
          * アプリモードが変更された時の処理
+         * (モード固定の画面では、ビューごとに一度だけ呼ばれる)
          */
-        mViewModel.getWorldwideModeLiveData().observe(getViewLifecycleOwner(), new Observer<WorldwideModeEnum>() {
+        Observer<WorldwideModeEnum> modeObserver = new Observer<WorldwideModeEnum>() {
             @Override
             public void onChanged(WorldwideModeEnum worldwideModeEnum) {
                 // Observing with the view lifecycle owner ties delivery to this view, and each
                 // mode delivered triggers a replacement in the container.
                 mFragmentReplacer.replaceFragment(getActivity(), worldwideModeEnum);
             }
-        });
+        };
+        if (mFixedMode != null) {
+            // A source of its own delivers the fixed mode at the same lifecycle stage as the app
+            // mode would arrive, and never changes afterwards.
+            MutableLiveData<WorldwideModeEnum> fixedModeLiveData = new MutableLiveData<>();
+            fixedModeLiveData.setValue(mFixedMode);
+            fixedModeLiveData.observe(getViewLifecycleOwner(), modeObserver);
+        } else {
+            mViewModel.getWorldwideModeLiveData().observe(getViewLifecycleOwner(), modeObserver);
+        }
 
         return view;
     }
